The deposit query in the presenter packs three jobs into one long statement: the threading, retry, loading and lifecycle setup of the Rx chain, the decision about what a reply means, and the expired-login navigation. All of it sits inside an anonymous observer, nested two `if` levels deep. That makes the reply handling hard to read and impossible to reach without building the whole stream. I want the same behaviour laid out in small, named steps, with the observer only handing work off. Every toast, navigation, log line and loading call should stay exactly as it is today.

Today `queryCash` is a single expression. It takes the observable from `mModel.getQueryCash(paramsMap)`, applies `subscribeOn(Schedulers.io())`, `retryWhen(new RetryWithDelay(0, 2))`, a `doOnSubscribe` that calls `showLoading`, `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn` main, a `doAfterTerminate` that calls `hideLoading`, a second `observeOn` main and `compose(RxUtils.bindToLifecycle(mRootView))`. It then subscribes an anonymous `Observer<BaseJson<QueryCashDeposit>>`.

The `onNext` of that observer does all the interesting work:
- It logs the serialised reply.
- It branches on `isSuccess`.
- In the else branch it branches again on `isLapse`. The lapse path hides the loader, shows the fixed expired-login toast, calls `killAll` and starts `PhoneLoginActivity`. Any other failure toasts `getMsg()`.

`onError` logs and forwards to `mErrorHandler.getHandlerFactory().handleError(t)`. `onSubscribe` and `onComplete` are empty.

The weakness is structural rather than a bug. The decision logic is buried about twenty columns deep inside an anonymous class. Its structure (if, else, then if/else inside the else) hides the fact that there are simply three outcomes. The Rx setup also mixes with the reply logic, so a reader has to scroll through both to follow either. Neither part can be reasoned about on its own. The long comments that explain the scheduler quirks sit in the middle of the request method rather than next to a piece of code whose only job is scheduling.

My plan is to split the method along those seams.

The operator chain moves as-is into a private generic helper, `withLoading`, which takes an `Observable<T>` and returns the decorated `Observable<T>`. The operators stay in exactly the same order: both `subscribeOn` calls, the retry, both `observeOn` calls, `doAfterTerminate` and the lifecycle `compose`. The existing comments on them travel with them.

I considered dropping the second `observeOn(AndroidSchedulers.mainThread())`, since it looks redundant next to the first. It is not free to remove. It re-posts events onto the main looper after `doAfterTerminate`, so removing it could shift when `hideLoading` runs relative to the error handler. A simplification of this kind must not reorder anything, so the operator stays.

Making the helper generic costs nothing. The return type gives the compiler a target, so the type variable of `bindToLifecycle` and the `R` of `compose` both resolve to `T`. After the change, `queryCash` reads as `withLoading(mModel.getQueryCash(paramsMap))` followed by `.subscribe(...)`.

The reply handling becomes `handleQueryCashReply(BaseJson<QueryCashDeposit> reply)`. It first logs with the same tag and the same `"showQueryCash.."` prefix, so the log is still written before any check. It then uses early returns instead of nesting:
- if `isSuccess`, call `showQueryCash` and return;
- if `isLapse`, run the lapse handling and return;
- otherwise toast `getMsg()`.

This keeps the existing order of evaluation. `isLapse` is still consulted only when `isSuccess` is false, which matters if a reply could ever carry both flags. The comment saying so moves along with the checks.

The lapse path becomes `handleLoginLapsed`. It keeps its four steps in the same order: `hideLoading`, toast, `killAll`, `startActivity(PhoneLoginActivity.class)`. Its comments come along too, including the one explaining that `doAfterTerminate` does not fire on disposal, which is why the loader is hidden by hand here. The fixed message text becomes a private static final string on the presenter. It is the same characters, only named, so the method body reads as intent rather than a literal.

Error handling becomes `handleQueryCashError(Throwable t)`. It has the same log line with the `"onError.."` prefix and `t.toString()`, followed by the same handler call.

I keep an explicit `Observer` rather than switching to `subscribe(Consumer, Consumer)`. The lambda variant wraps callbacks in a `LambdaObserver`, which routes exceptions thrown from `onNext` into `onError`. That would change what happens if `showQueryCash` or the navigation ever throws. An anonymous observer with three one-line delegations keeps today's semantics exactly. Its empty `onSubscribe` and `onComplete` stay as they are.

`TAG` comes from `BasePresenter`. The anonymous class already resolves it through the enclosing instance, so the new private methods on the presenter see the same field. `mRootView`, `mAppManager` and `mErrorHandler` are likewise presenter fields already used inside the observer. Moving their uses one level out changes nothing.

The only new import is `io.reactivex.Observable`, for the helper's signature. The existing imports remain in use:
- `Disposable` still appears in `onSubscribe`.
- `ToastUtils`, `LogUtil2`, `JsonUtil` and `PhoneLoginActivity` move into the new methods.

The public surface is unchanged. The constructor signature and `queryCash(Map<String, Object>)` stay as they are, which matters because the Dagger factory constructs the presenter through that constructor, and the activity's members injector receives it through a provider. No other presenter or view method is renamed. `onDestroy` is untouched, and the new methods sit just before it.

Two examples show the behaviour is preserved.

Suppose a reply has `isSuccess()` true:
- Today it is logged and then `showQueryCash(reply)` is called.
- Afterwards `handleQueryCashReply` logs the identical JSON and calls `showQueryCash(reply)`, and returns. Nothing else runs, as before.

Suppose a reply has `isSuccess()` false and `isLapse()` false, with a message of, say, `"参数错误"`:
- Today the nested else toasts that message.
- Afterwards the first `if` fails, the second `if` fails, and the final line toasts `"参数错误"`.

With `isLapse()` true instead, both versions hide the loader, toast the expired-login text, kill all activities and open the login screen. `doAfterTerminate` still hides the loader again when the stream ends normally.

For tests, the reply handler can now be driven directly with a mocked view and app manager, without any schedulers. A test should pin down four things:
- Success calls only `showQueryCash`.
- A lapsed failure calls `hideLoading`, then `killAll`, then `startActivity` with `PhoneLoginActivity`, and never `showQueryCash`.
- A plain failure neither navigates nor calls `showQueryCash`.
- A reply with both flags set is treated as success.

A separate test through `queryCash`, with trampolined schedulers, should confirm that an error reaches the handler factory and that `showLoading` and `hideLoading` each fire once.

@@ -23,6 +23,7 @@
 import com.renletro.superC.mvp.model.entity.QueryCashDeposit;
 import com.renletro.superC.mvp.ui.activity.PhoneLoginActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -37,6 +38,8 @@
 
 @ActivityScope
 public class CashPledgePresenter extends BasePresenter<CashPledgeContract.Model, CashPledgeContract.View> {
+    private static final String LOGIN_LAPSED_MSG = "您的登录已过期，请您重新登录";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -52,11 +55,36 @@
     }
 
     public void queryCash(Map<String, Object> paramsMap) {
+        withLoading(mModel.getQueryCash(paramsMap))
+                .subscribe(new Observer<BaseJson<QueryCashDeposit>>() {
+                    @Override
+                    public void onNext(BaseJson<QueryCashDeposit> queryCashDepositBaseJson) {
+                        handleQueryCashReply(queryCashDepositBaseJson);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        handleQueryCashError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private <T> Observable<T> withLoading(Observable<T> source) {
         // The first subscribeOn(io) sets where the request runs, and the later
         // subscribeOn(mainThread) only moves the doOnSubscribe callback, so showLoading runs on
         // the main thread. RetryWithDelay(0, 2) allows zero retries, so the first error goes
         // straight on to onError.
-        mModel.getQueryCash(paramsMap)
+        return source
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -71,53 +99,44 @@
                     mRootView.hideLoading();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new Observer<BaseJson<QueryCashDeposit>>() {
-                    @Override
-                    public void onNext(BaseJson<QueryCashDeposit> queryCashDepositBaseJson) {
-                        // The whole reply is serialised to JSON and logged before any check, so
-                        // successful and failed replies are both logged.
-                        LogUtil2.warnInfo(TAG, "showQueryCash.." + JsonUtil.objectToJson(queryCashDepositBaseJson));
-                        // isSuccess is checked first, and isLapse is only consulted for a reply
-                        // that did not succeed.
-                        if (queryCashDepositBaseJson.isSuccess()) {
-                            mRootView.showQueryCash(queryCashDepositBaseJson);
-                        } else {
-                            if (queryCashDepositBaseJson.isLapse()) {
-                                // The spinner is hidden here because the screen is closed next,
-                                // and doAfterTerminate fires only on completion or error, not on
-                                // disposal.
-                                mRootView.hideLoading();
-                                ToastUtils.show("您的登录已过期，请您重新登录");
-                                // killAll closes every activity before the login screen starts, so
-                                // no earlier screen is left to go back to.
-                                mAppManager.killAll();
-                                mAppManager.startActivity(PhoneLoginActivity.class);
-                            } else {
-                                // Any other failure shows the reply's own message text unchanged.
-                                ToastUtils.show(queryCashDepositBaseJson.getMsg());
-                            }
-                        }
-                    }
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
+    private void handleQueryCashReply(BaseJson<QueryCashDeposit> reply) {
+        // The whole reply is serialised to JSON and logged before any check, so
+        // successful and failed replies are both logged.
+        LogUtil2.warnInfo(TAG, "showQueryCash.." + JsonUtil.objectToJson(reply));
+        // isSuccess is checked first, and isLapse is only consulted for a reply
+        // that did not succeed.
+        if (reply.isSuccess()) {
+            mRootView.showQueryCash(reply);
+            return;
+        }
+        if (reply.isLapse()) {
+            handleLoginLapsed();
+            return;
+        }
+        // Any other failure shows the reply's own message text unchanged.
+        ToastUtils.show(reply.getMsg());
+    }
 
-                    }
+    private void handleLoginLapsed() {
+        // The spinner is hidden here because the screen is closed next,
+        // and doAfterTerminate fires only on completion or error, not on
+        // disposal.
+        mRootView.hideLoading();
+        ToastUtils.show(LOGIN_LAPSED_MSG);
+        // killAll closes every activity before the login screen starts, so
+        // no earlier screen is left to go back to.
+        mAppManager.killAll();
+        mAppManager.startActivity(PhoneLoginActivity.class);
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        // The error is logged and passed to the error handler. The spinner is
-                        // still cleared by doAfterTerminate.
-                        LogUtil2.warnInfo(TAG, "onError.." + t.toString());
-                        mErrorHandler.getHandlerFactory().handleError(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    private void handleQueryCashError(Throwable t) {
+        // The error is logged and passed to the error handler. The spinner is
+        // still cleared by doAfterTerminate.
+        LogUtil2.warnInfo(TAG, "onError.." + t.toString());
+        mErrorHandler.getHandlerFactory().handleError(t);
     }
 
     @Override
